A contact that goes through a Parcel, for example in an Intent extra or a saved instance state, comes back with its fs field array and its cg group array set to null. Those two arrays are the full contact data. Restoring from the recycle bin and building group fields depend on them, and the other members cannot rebuild them. A contact passed between screens therefore silently loses what is needed to restore it. Both arrays should survive a parcel round trip. A null array should stay null, an empty array should stay empty, and values that a subclass appends should still read back correctly.

Right now the Parcel constructor and writeToParcel carry the display name, the phone and email lists, the last email, sid behind a presence byte, the starred, state, photoed and isSelected flags, displayValue and updated. The JSONArray members fields and cg are in neither method. The comment on the Parcel constructor says so plainly: they come back null after a round trip. Nothing else in the class can recover them. The JSON constructor is the only place that fills them, and it does so from the server object, which no longer exists once the contact has been flattened.

This is more than cosmetic, because these two arrays are the real contact. The lists and displayName are only derived views for display. The recycle bin task reads crvc.fields when it rebuilds a contact and passes crvc.cg to buildContactGroupFields. The repository walks contact.fields with optJSONObject. If any of those contacts was handed over in a Parcel, fields is null. At best the restore then writes a contact with no data and no groups. At worst it throws on the null array in the repository loop. Whether a given flow actually parcels these objects probably depends on the activity, but the class advertises itself as Parcelable, so the parcel form should hold everything a caller needs.

The obvious way to carry a JSONArray through a Parcel is as its JSON text. JSONArray is not Parcelable or Serializable, and its contents are already plain JSON values that came from a server response. Writing array.toString() and reading it back with new JSONArray(text) gives back an equivalent structure. That matters because Field.newInstance takes the entries through optJSONObject, and a re-parsed array gives the same JSONObject entries. Numbers inside are re-tokenised by the same org.json parser that read the original response, so they probably come back as the same kinds of values.

I considered two other options the code suggests. One is to rebuild the arrays from phoneList, emailList and displayName. That is lossy: only String phone and email values are collected, only the first StructuredName is looked at, and every other field type and all of cg are dropped. The other is to fetch the contact again by sid after unparcelling. That needs a network call in places that today just read a member, and sid may be null for a contact made with the no-argument constructor. Carrying the text is the only option that gives back exactly what went in.

For the encoding I write each array as a single string with dest.writeString. A null array is written as a null string. Parcel already keeps a null string distinct from an empty one, so I do not need a separate presence byte like the one sid uses. On the way back, readString returns null for the null case, and I test the text with TextUtils.isEmpty before parsing. An empty array serialises as "[]". That is not empty text, so it parses back to an empty JSONArray, and the difference between null and empty that the JSON constructor produces is kept. This matters because the existing check in the recycle bin task is fields != null && fields.length() > 0, and an empty array should stay empty, not turn into null.

Parsing can in principle fail with JSONException. Since I write the text myself it should not happen, but I catch the exception and return null for that one array instead of letting a checked exception out of a constructor. The important detail is that readString has already consumed the value before parsing starts. A bad string therefore does not shift the position of anything read after it, and the following array and any subclass values stay aligned. I put the reading and writing in two small private static helpers, one for each direction, so that fields and cg are handled in the same way and the null and parse handling lives in one place. These helpers need org.json.JSONException, which is the only new import.

Where the new values go in the parcel matters because of the subclass. The class comment says a subclass appends its own values after these. V5RecyclableContact overrides writeToParcel and has its own creator, and it most likely calls super.writeToParcel and the super Parcel constructor before handling its own values. If I append fields and then cg at the very end of both of the base methods, after updated, the subclass still writes and reads its values after everything the base class handles, and the two sides stay in step. If the subclass instead wrote the base values itself without calling super, the new values would be missing from its writing and its reads would be off. That still has to be checked in V5RecyclableContact. The order inside the base class is fixed: fields before cg, in both writeToParcel and the Parcel constructor.

The parcel format is not a stored format. It is used only within one process or across binder on the same build, so adding two strings at the end does not break saved data or anything on the server. The cost is size. A contact with many fields now carries its whole JSON text, and a large batch in one Intent gets closer to the binder transaction limit. That is the price of not losing data, and it is no worse than what the JSON constructor already keeps in memory.

The comments need to match. The Parcel constructor comment that says fields and cg are not in the parcel becomes false, so I replace it with one that says they are read last as JSON text. The new comment also says that null and empty are kept as they are, and that text which fails to parse leaves only that array null. I also extend the class header so it says these two arrays travel as JSON text, while keeping its warning about read order and subclass values.

Take a contact built from a JSON object with sid 12, an fs array with one phone entry and a cg array with one entry. Today a round trip gives sid 12, phoneList with the one number, displayValue with that number, and fields and cg both null. So the recycle bin restore skips the fields and hands buildContactGroupFields a null. With the new lines, the same round trip gives fields with length 1, whose first entry produces the same Field as before, and cg with length 1. The other members come back exactly as they do now.

Take instead a contact made with the no-argument constructor and never filled in, so fields and cg are null. Today they come back null. With the new lines two null strings are written, readString gives null for each, and the TextUtils.isEmpty check returns null. So the result is still null for both, and nothing changes for callers that create contacts this way. A contact parsed from an object with "fs":[] keeps an empty, non-null fields array after the round trip. Today it would have become null.

Nothing else the callers use changes. The JSON constructor, buildDisplayValue, hasMorePhoneNum and all public member names stay as they are. The values written before updated keep the same order and encoding. The only behaviour a caller can notice is that fields and cg are now present after unparcelling where before they were always null.

A test should write a contact to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that fields and cg have the same length and the same text for each entry as before. It should check that null arrays stay null and empty arrays stay empty. It should check that the earlier members still read correctly. The same round trip on a V5RecyclableContact should show that the subclass's own values still come back correctly after the two new strings.

@@ -2,8 +2,9 @@
  * Holds one contact parsed from a JSON object whose short keys fill the fields, such as fs for the
  * field array and sid for the server id. The constructor walks the field array to collect the
  * name, phone numbers and email addresses, then derives the text to display. The class is
- * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, and a subclass appends its own values after these.
+ * Parcelable, and fields and cg travel through the parcel as JSON text so that a contact passed
+ * between components can still be restored from them. The Parcel constructor must read values in
+ * exactly the order writeToParcel writes them, and a subclass appends its own values after these.
  */
 package com.lenovo.leos.cloud.sync.contact.task.vo;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclableContact implements Parcelable {
@@ -121,7 +123,9 @@
     }
 
     /**
-     * fields and cg are not in the parcel, so they come back null after a round trip.
+     * fields and cg are read last, after updated, from their JSON text. A null array comes back
+     * null and an empty array comes back empty. Text that no longer parses leaves only that array
+     * null; its string has already been consumed, so later reads stay aligned.
      */
     protected RecyclableContact(Parcel in) {
         displayName = in.readString();
@@ -141,6 +145,8 @@
         isSelected = in.readByte() != 0;
         displayValue = in.readString();
         updated = in.readString();
+        fields = readJsonArray(in);
+        cg = readJsonArray(in);
     }
 
     public static final Parcelable.Creator<RecyclableContact> CREATOR = new Parcelable.Creator<RecyclableContact>() {
@@ -154,6 +160,30 @@
             return new RecyclableContact[size];
         }
     };
+
+    /**
+     * Writes the array as its JSON text. A null array is written as a null string, which the
+     * parcel keeps apart from the text of an empty array.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads back what writeJsonArray wrote. The string is always consumed first, so a value that
+     * fails to parse gives null without shifting the values read after it.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -180,5 +210,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(displayValue);
         dest.writeString(updated);
+        // fields and cg go last so that the values before them keep their positions.
+        writeJsonArray(dest, fields);
+        writeJsonArray(dest, cg);
     }
 }
